Refreshing the drama list of one group wipes the stored dramas of every other group. The only replace operation, updateAllGroupDrama, clears the whole "new" or "hot" list before it saves, so opening one group costs all the others their saved dramas.

GroupMainDao should be able to replace a single group's list while the other groups' rows stay as they are. It should also be able to delete a group together with its rows in both lists. updateAllGroupDrama must keep its present behaviour, and existing implementations of the interface must still compile.

updateAllGroupDrama takes a list of GroupDrama and a type, clears the chosen list, and then passes the dramas to saveAllGroupDrama. The clear is the problem. clearGroupNewDrama and clearGroupHotDrama take no parameters, so they cannot know which group is being refreshed. Yet rows do belong to groups: each one carries a groupId, and listHotDramaByGroupId reads them by that id. Reading is per group and replacing is global, and this mismatch is what loses data.

A concrete case shows it. Suppose the "new" list holds drama a1 of group A and drama b1 of group B, and fresh data for A contains only a2. Today updateAllGroupDrama(listOf(a2), 1) clears both rows and saves one, so the list ends up as a2 alone. Group B then has nothing stored until it is fetched again. With the new operation, updateGroupDrama("A", listOf(a2), 1) finds b1 as the only stored row of another group, and the list ends up as b1 followed by a2.

The most direct solution would be a delete query that takes a group id, one for each list. I decide against it because it would be a new abstract member, and every implementation of GroupMainDao would have to supply it before the program compiles again. The interface already declares getGroupDramaNewList and getGroupDramaHotList, which by their names return all stored rows of a list. With those I can write the operation as a default method: read the list, keep the rows of other groups, and hand the kept rows plus the fresh ones to updateAllGroupDrama. The cost is that the other groups' rows are rewritten on each refresh, which is probably acceptable for a local store of this kind.

I also leave updateAllGroupDrama itself alone. Giving it a group parameter would change its signature for implementers, and inferring the group from the passed dramas fails for an empty list, which has no group to infer. Its documented behaviour, where an empty groupDramaList leaves the chosen list empty, may be just what some callers rely on to reset everything. What it lacks is a warning, so its comment should say that the clear covers every group and point to updateGroupDrama for the narrower job.

getGroupDramaHotList is declared to return List<GroupNewDrama>, not List<GroupHotDrama>. That looks odd, but changing it would break implementations, and here it does no harm. Both branches of the type check give the same row type, so one filter and one conversion serve both lists. The kept rows become GroupDrama before they go back through updateAllGroupDrama, and the same type value goes with them, so hot rows return to the hot list. It still has to be checked that the implementation really reads hot rows there, because the new method depends on it.

The conversion to GroupDrama is already spelled out twice in listDramaByGroupId, with nine positional arguments each time. The new method would need a third copy, and a swapped argument between two fields of the same type would go unnoticed by the compiler. I therefore move the conversion into two private toGroupDrama extension functions, one for GroupNewDrama and one for GroupHotDrama, and let listDramaByGroupId use them as well. They pass the same fields in the same order, so what it emits does not change. Keeping them private at file level means the interface gains no extra members from them.

Filtering by group alone leaves one gap. Suppose drama d1 is stored under group B, and the fresh data for group A now contains d1 with groupId A. If only groupId were compared, the old d1 would be kept and saved next to the new one, which gives either a duplicate or a key conflict, depending on how the rows are stored. I therefore also drop any stored row whose id appears in the passed list, so only the d1 of group A remains. The passed dramas themselves are saved as they are.

An empty list has a clear meaning in the new method: the group loses its rows and all others stay. That makes deletion easy to build. deleteGroupWithDrama calls updateGroupDrama with an empty list for type 1 and again for type 0, which selects the hot list, and then returns the result of deleteGroup. The rows go first, so the main record is never removed while its dramas are still stored. I add this as a separate method because deleteGroup is implemented elsewhere, and its callers should not get a wider effect without asking for it.

The weak point is atomicity. The read, the clear and the save are three calls, so a row that another thread writes between the read and the clear is lost, and an observer of group B may briefly see an empty list. updateAllGroupDrama already has the gap between clear and save, but the read widens it. An interface without a database handle cannot open a transaction, so the comment on updateGroupDrama tells callers to use one where other writers may touch the list.

Tests can use a small in-memory implementation of the interface. They should pin down that refreshing A keeps b1 in both lists, that an empty list removes only A's rows, and that d1 moving from B to A is stored once, under A. A further case should check that deleteGroupWithDrama clears A from both lists and returns the value from deleteGroup. One more should confirm that updateAllGroupDrama still replaces the rows of all groups, since that contract is meant to stay.

@@ -2,7 +2,9 @@
  * Declares storage for a group's main record and its two drama lists, with an integer type where 1
  * selects the "new" list and any other value selects the "hot" list. The default methods convert
  * field by field between the shared GroupDrama shape and the two stored row types, so callers can
- * pass and receive GroupDrama only. updateAllGroupDrama clears the chosen list before saving.
+ * pass and receive GroupDrama only. updateAllGroupDrama clears the chosen list for every group
+ * before saving, while updateGroupDrama replaces the rows of one group and keeps the others.
+ * deleteGroupWithDrama removes a group together with its rows in both lists.
  * saveOrUpdate calls hasGroup first to choose between insert and update.
  */
 package com.evneren.gugu.data.model.group
@@ -37,10 +39,10 @@
     fun listDramaByGroupId(groupId: String, type: Int): Observable<List<GroupDrama>> {
         return when (type) {
             1 -> listNewDramaByGroupId(groupId).map { newDramaList ->
-                newDramaList.map { GroupDrama(it.id, it.type, it.cover, it.title, it.desc, it.modifyTime, it.authorId, it.groupId, it.hasBrowse) }
+                newDramaList.map { it.toGroupDrama() }
             }
             else -> listHotDramaByGroupId(groupId).map { hotDramaList ->
-                hotDramaList.map { GroupDrama(it.id, it.type, it.cover, it.title, it.desc, it.modifyTime, it.authorId, it.groupId, it.hasBrowse) }
+                hotDramaList.map { it.toGroupDrama() }
             }
         }
     }
@@ -65,7 +67,8 @@
 
     /**
      * The clear runs before the save, so the chosen list is replaced instead of merged. An empty
-     * groupDramaList leaves that list empty.
+     * groupDramaList leaves that list empty. The clear covers the rows of every group, so use
+     * updateGroupDrama to refresh a single group.
      */
     fun updateAllGroupDrama(groupDramaList: List<GroupDrama>, type: Int) {
         if (type == 1) {
@@ -74,6 +77,25 @@
             clearGroupHotDrama()
         }
         saveAllGroupDrama(groupDramaList, type)
+    }
+
+    /**
+     * Replaces the chosen list of one group and keeps the rows of every other group. A stored row
+     * whose id is also in groupDramaList gives way to the passed drama, whatever group it was
+     * stored under. The read, the clear and the save are separate calls, so run this method in a
+     * transaction where other writers may touch the same list.
+     */
+    fun updateGroupDrama(groupId: String, groupDramaList: List<GroupDrama>, type: Int) {
+        val newIds = groupDramaList.map { it.id }.toSet()
+        val storedRows = if (type == 1) {
+            getGroupDramaNewList()
+        } else {
+            getGroupDramaHotList()
+        }
+        val otherGroupRows = storedRows
+                .filter { it.groupId != groupId && it.id !in newIds }
+                .map { it.toGroupDrama() }
+        updateAllGroupDrama(otherGroupRows + groupDramaList, type)
     }
 
     /**
@@ -87,6 +109,16 @@
         }
     }
 
+    /**
+     * Removes the rows of one group from both drama lists, then the group itself, and returns the
+     * result of deleteGroup. Rows of other groups stay.
+     */
+    fun deleteGroupWithDrama(groupId: String): Int {
+        updateGroupDrama(groupId, emptyList(), 1)
+        updateGroupDrama(groupId, emptyList(), 0)
+        return deleteGroup(groupId)
+    }
+
     fun getGroupDramaNewList(): List<GroupNewDrama>
 
     fun getGroupDramaHotList(): List<GroupNewDrama>
@@ -95,3 +127,11 @@
 
     fun clearGroupHotDrama()
 }
+
+private fun GroupNewDrama.toGroupDrama(): GroupDrama {
+    return GroupDrama(id, type, cover, title, desc, modifyTime, authorId, groupId, hasBrowse)
+}
+
+private fun GroupHotDrama.toGroupDrama(): GroupDrama {
+    return GroupDrama(id, type, cover, title, desc, modifyTime, authorId, groupId, hasBrowse)
+}
